Paged list requests can't keep the server's payload when the reply is marked as failed. Single-object replies already have a mode that puts the failed reply's data into the resulting error. Counted lists have no such mode: a failure always becomes a bare code-999 error with only the message, and whatever the server sent alongside it is lost.

List screens need the same choice. A caller should be able to ask for the failed reply's payload on the error while keeping the count-plus-list result on success. Existing list callers must behave exactly as they do now.

The helper for counted lists, rxResponseListHelper, maps upstream failures through ErrorFunction and then flatMaps each HttpResponse through ResponseListFunction. On success it emits a new HttpResponseList built from getTotalCount() and getObj(). On failure it emits an ApiException built as new ApiException("999", "", msg). The reply's obj never reaches the subscriber. The single-object path has a way around this: rxResponseHelper(int type) switches to ResponseSpecialFunction for any type other than 0, and that function passes response.getObj() as a fourth constructor argument. The SimpleAll family does the same with SimpleAllResponseSpecialFunction. The list helper is one of two transformers left without that switch, alongside rxSimpleResponseHelper.

That is a real gap. Paged endpoints are a common kind of call in the app, since orders, recharge records, messages and invites all go through rxResponseListHelper. When such an endpoint returns a failure flag together with a partial or explanatory payload, the caller can't read it today. The only fix available to a caller is to skip the helper and reimplement the success check by hand, and that defeats the purpose of the class.

I plan to copy the existing pattern exactly. rxResponseListHelper gets an overload taking a final int type. For type 0 it uses ResponseListFunction. For anything else it uses a new private ResponseListSpecialFunction. Both branches keep onErrorResumeNext(new ErrorFunction<T>()) ahead of the flatMap, as the other helpers do, so transport and parsing failures still become ApiExceptions through CustomException, and the server-side failure raised in the flatMap still reaches the subscriber unchanged. The no-argument rxResponseListHelper then delegates to rxResponseListHelper(0), the same way rxResponseHelper() delegates to rxResponseHelper(0). Its result is identical to today's, so every existing call site that composes rxResponseListHelper() keeps compiling and keeps receiving the same items and errors.

One alternative would be a boolean parameter, or a second method with a different name. I prefer the int type. It matches the two overloads already in the class, including their comment that explains 0 and 1, and it reads the same as the single-object and SimpleAll calls. Another alternative would be to make the plain list function always attach the payload. That would quietly change what existing subscribers get in their error object, and the task asks that current list callers stay as they are, so I rule it out.

The special list function needs a decision about the error code. ResponseSpecialFunction uses the server's resultCode, but the list path has always used a fixed "999", and SimpleAllResponseSpecialFunction keeps "999" too. I keep "999" in the new list function, so a caller that switches a list request to type 1 sees the same code as before and gains only the payload. Changing the code would be a separate decision with its own consequences for callers that compare against 999.

On success the special function emits exactly what ResponseListFunction emits: new HttpResponseList<T>(response.getTotalCount(), response.getObj()). The type parameter only affects the failure branch. I don't try to carry the total count inside the error. The ApiException constructor I can rely on is the four-argument form already used in this file, which takes the message and then the obj, so the payload goes in that slot and nothing else does.

Here is an example. A reply with isSuccess() true, a total count of 42 and a list of ten items gives an HttpResponseList holding 42 and those ten items, under both the current lines and the new lines, whatever the type. A reply with isSuccess() false, msg "no data" and obj set to an empty list gives today an ApiException("999", "", "no data") with no payload. Under the new lines with type 1 it gives ApiException("999", "", "no data", thatEmptyList). Under type 0, or through the no-argument helper, it stays the three-argument form.

Several comments need to change along with the code. The class header says "the list variant keeps the total count", which becomes plural because there are now two list variants. The list helper's Javadoc has to describe the type parameter the way the other overloads do, including that any non-zero value takes the special path. The inline comment in ResponseListFunction, which contrasts the fixed 999 with ResponseFunction, should also say that this function drops the payload and point to its counterpart. The new function sits directly after ResponseListFunction, with the file's existing "定制异常" Javadoc style kept above each private class.

As edge cases, a successful reply with a null obj still emits an HttpResponseList rather than ending in a NullPointerException, because HttpResponseList is constructed and wrapped in Observable.just exactly as before. A failed reply with a null obj under type 1 simply passes null as the fourth argument, which is what ResponseSpecialFunction already does for single objects. Negative or other non-zero type values take the special path, consistent with the other helpers.

A test should pin down three things. First, the no-argument helper and type 0 produce a three-argument ApiException with code 999 and no payload. Second, type 1 produces code 999 with the failed reply's obj attached. Third, the success emission is identical under both types. A fourth check, that an upstream IOException still arrives as the ApiException CustomException makes of it under type 1, confirms that the error-mapping order carried over.

@@ -4,7 +4,7 @@
  * checks the reply's success flag in a flatMap. A success passes on the payload, or the whole
  * reply for the Simple variants, and a failure becomes an ApiException carrying the server
  * message. The variants with a type choose whether a failed reply's payload rides along in the
- * error, and the list variant keeps the total count.
+ * error, and the list variants keep the total count.
  */
 package com.rw.mango.net.response;
 
@@ -60,12 +60,31 @@
      * of 42 with its list. A failure yields an ApiException with code 999 and the server message.
      */
     public static <T> ObservableTransformer<HttpResponse<T>, HttpResponseList<T>> rxResponseListHelper() {
+        // Defaults to type 0, so a failed reply carries no payload in its error.
+        return rxResponseListHelper(0);
+    }
+
+    /**
+     * Counted lists with a choice of failure handling. Success is the same for every type.
+     *
+     * @param type  0-正常返回，过滤了服务器返回的异常
+     *              1-特殊返回，不过滤服务器返回的异常
+     *              Any type other than 0 keeps the failed reply's obj in the ApiException; the
+     *              code stays 999 either way.
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, HttpResponseList<T>> rxResponseListHelper(final int type) {
         return new ObservableTransformer<HttpResponse<T>, HttpResponseList<T>>() {
             @Override
             public ObservableSource<HttpResponseList<T>> apply(Observable<HttpResponse<T>> upstream) {
-                return upstream
-                        .onErrorResumeNext(new ErrorFunction<T>())
-                        .flatMap(new ResponseListFunction<T>());
+                if(type == 0) {
+                    return upstream
+                            .onErrorResumeNext(new ErrorFunction<T>())
+                            .flatMap(new ResponseListFunction<T>());
+                }else{
+                    return upstream
+                            .onErrorResumeNext(new ErrorFunction<T>())
+                            .flatMap(new ResponseListSpecialFunction<T>());
+                }
             }
         };
     }
@@ -195,8 +214,25 @@
                 return Observable.just(new HttpResponseList<T>(response.getTotalCount(), response.getObj()));
             } else {
                 // Unlike ResponseFunction, the code here is a fixed 999 rather than the server's
-                // resultCode.
+                // resultCode. The failed reply's obj is dropped; ResponseListSpecialFunction keeps it.
                 return Observable.error(new ApiException("999", "", msg));
+            }
+        }
+    }
+
+    /**
+     * 定制异常
+     */
+    private static class ResponseListSpecialFunction<T> implements Function<HttpResponse<T>, ObservableSource<HttpResponseList<T>>> {
+        @Override
+        public ObservableSource<HttpResponseList<T>> apply(HttpResponse<T> response) throws Exception {
+            String msg = response.getMsg();
+            if (response.isSuccess()) {
+                return Observable.just(new HttpResponseList<T>(response.getTotalCount(), response.getObj()));
+            } else {
+                // Same as ResponseListFunction, but the failed reply's obj is added so subscribers
+                // can still read the payload on error; the code stays 999.
+                return Observable.error(new ApiException("999", "", msg, response.getObj()));
             }
         }
     }
